The splash check does not do the comparison it exists for. The update decision rests only on the server's code field. The JSON passed to the check is ignored, so identical content gets rewritten whenever the server says code 1. The flag is also never cleared, so a reused catcher keeps reporting an update after a later reply says otherwise.

Wanted:
- An update should be reported only when the latest reply has code 1 and the returned content's version differs from the locally stored one.
- When there is no stored version, or no readable version in the content, the server's word should stand.

At present `catchSplashInfo` does four things. It reads the stored splash rows and takes the version from the first one. It posts that version to the server, then parses the reply. When the reply's code field is 1 it sets `m_newVersion` to true. It returns the content field either way. `checkSplashUpdate(String strJson)` ignores its argument and returns `m_newVersion`. The class description says the server content is compared with the local database content and replaced when different. In practice, though, no comparison happens on the client. The only input to the decision is the server's code.

That has two consequences.

First, if the server answers with code 1 but the content carries the same version the client already has, the caller treats it as an update. The caller is `CSplashContentCatcher`, which calls `checkSplashUpdate(strSplashInfo)` right after `catchSplashInfo`. It probably rewrites the stored splash rows in that case, which is wasted work on identical data.

Second, `m_newVersion` is documented as "never reset". An instance that once saw code 1 therefore answers true forever, even after a later call whose reply has code 0 or whose request failed. The caller creates a fresh catcher each time, so it is not hit by this today. Still, the check's answer is only trustworthy for the latest call if the flag starts from false on every call.

The wanted behaviour is a real client-side comparison that narrows the server's yes. The server's code stays the first gate: with code 0, or with a failed request, the answer stays false exactly as now.

When the code is 1, I parse the `strJson` handed to `checkSplashUpdate`, read its `version` field, and compare it with the version that was sent. Equal means no update. Different means update.

I deliberately do not let the comparison turn a server "no" into a "yes". If the request throws, `strInfo` is still the built-in sample JSON. That sample carries its own version string, which would almost always differ from the stored one. Reporting an update from it would push the experimental sample into storage, which is clearly wrong.

An alternative the code suggests is to compare inside `catchSplashInfo`, right where the code field is read. There the content is still at hand as a `JSONObject`. However, `checkSplashUpdate` already takes the JSON string as a parameter, and its signature makes most sense if it actually looks at that string. Doing the comparison there also keeps `catchSplashInfo`'s return value and its parse path untouched. I also keep `checkSplashUpdate`'s signature unchanged, since the caller passes the returned content to it.

To compare, the check needs the local version. `catchSplashInfo` computes it only into a local variable, so I add a field `m_strLocalVersion`. It is cleared together with `m_newVersion` at the start of every `catchSplashInfo` call and set from `strVersion` after the stored rows are read. It starts as null and stays null when the table is empty. The request body still sends `strVersion` exactly as before, so nothing the server relies on changes.

Edge cases:
- If nothing is stored locally, or the stored version is null or has length zero, there is nothing meaningful to compare against. The check then follows the server's code, because new content should certainly be stored when none exists.
- The content may not be JSON. The existing catch keeps the raw body when the reply lacks code or content, so this can happen. The content may also lack a version, or have a null one.
- In all those cases the helper `readContentVersion` returns null and the check again follows the server's code. That is the current behaviour, so an unusual server reply never suppresses an update that the server asked for. A null `strJson` is handled the same way.
- `isNull` covers both a missing key and an explicit JSON null, so one test suffices there.

Concrete examples:
- Stored version "A", reply code 1, content version "A": the current lines return true from `checkSplashUpdate`; the new lines return false.
- Stored version "A", reply code 1, content version "B": both return true.
- Stored version "A", reply code 0: both return false.
- Empty table, reply code 1: both return true.
- A reused instance whose first call saw code 1 and whose second call saw code 0: today it returns true after the second call; with the reset at the top of `catchSplashInfo` it returns false.

Comments that my change would make false need mending:
- The file header says `checkSplashUpdate` only reports the flag.
- The field comment says the flag is never reset.
- The inline comment in `checkSplashUpdate` says it ignores `strJson`.

The comment in the request try block still holds: on a throw the flag is false, now because it was reset at the start of the call.

Tests should pin down several things:
- The equal-version case returns false.
- The different-version case returns true.
- Code 0 returns false regardless of versions.
- An empty local table defers to the code.
- Non-JSON content defers to the code.
- Content missing `version` defers to the code.
- Calling `catchSplashInfo` twice on one instance reflects only the second reply.

These need a stubbed HTTP layer and a stubbed `CSplashContentCatcher`. The comparison itself can also be exercised directly by setting up the fields through a `catchSplashInfo` call against a stub.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash description from the server with a synchronous xUtils POST that sends the
  * version stored in the local table. It unwraps the content field from the reply and remembers
- * whether the reply's code was 1. checkSplashUpdate only reports that flag, so its answer is
- * meaningful only after catchSplashInfo has run on the same instance.
+ * whether the reply's code was 1. checkSplashUpdate reports an update only when that flag is set
+ * and the returned content's version differs from the stored one, so its answer is meaningful
+ * only after catchSplashInfo has run on the same instance.
  */
 package com.obsalia.gamecommunity.ui.virtual_adapter;
 
@@ -25,14 +26,21 @@
 public class CSplashInfoCatcher
 {
     /**
-     * Set to true once a reply has code 1 and never reset.
+     * Set to true when the latest reply has code 1; cleared at the start of every catchSplashInfo call.
      */
     private boolean m_newVersion = false;
+    /**
+     * 请求时使用的本地版本，本地没有数据时为null，checkSplashUpdate 用它与返回内容中的版本比较
+     */
+    private String m_strLocalVersion = null;
     /**
      * 以本地版本请求服务器，返回欢迎页的信息内容
      */
     public String catchSplashInfo(Context context)
     {
+        // Each call starts from a clean state so the check reflects only the latest reply.
+        m_newVersion = false;
+        m_strLocalVersion = null;
         /**
          * 实验口子
          */
@@ -56,6 +64,7 @@
         {
             CSplashInfo cSplashInfo = cSplashInfoList.get(0);
             strVersion = cSplashInfo.getM_strVersion();
+            m_strLocalVersion = strVersion;
         }
         /**
          * 通过http请求
@@ -108,13 +117,54 @@
     }
     /**
      * 检查欢迎页的信息是否更新
+     * 服务器返回 code 为 1 时，再用返回内容中的版本与本地版本比较，相同则视为没有更新
+     * @param strJson catchSplashInfo 返回的欢迎页内容
      * @return
      */
 
     public boolean checkSplashUpdate(String strJson)
     {
-        // Ignores strJson and returns the flag set in catchSplashInfo.
-        return m_newVersion;
+        // Only a reply with code 1 can mean an update.
+        if(!m_newVersion)
+        {
+            return false;
+        }
+        // With no stored version there is nothing to compare against.
+        if(m_strLocalVersion == null || m_strLocalVersion.length() == 0)
+        {
+            return true;
+        }
+        String strRemoteVersion = readContentVersion(strJson);
+        // Content without a readable version keeps the server's word.
+        if(strRemoteVersion == null)
+        {
+            return true;
+        }
+        return !strRemoteVersion.equals(m_strLocalVersion);
+    }
+
+    /**
+     * 从欢迎页内容中取出版本，取不到时返回null
+     */
+    private String readContentVersion(String strJson)
+    {
+        if(strJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(strJson);
+            if(jsonObject.isNull("version"))
+            {
+                return null;
+            }
+            return jsonObject.getString("version");
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
     }
 
 }
